The impex tests never show what an import mode actually does. Every import runs on a fresh random id, or on a record that was removed just before, so MERGE and REPLACE would give the same stored values even if a pipelet ignored the mode. DELETE is never exercised, and a missing or unknown mode is never tried. The only mode check, the campaign refusing MERGE, never shows the campaign importing at all.

The tests should pin down how each mode treats records already in the Store. That way a mode mix-up in the pipelets fails the suite instead of slipping through.

The tests drive the impex pipelets through a script host and read the Store bean to see what landed. For imports, the inputs are a File name and an ImportMode. Looking at how the mode is used, it matters to an outcome only in the campaign refusal. The parameterized import test uses REPLACE on a record id nobody has stored yet. The customer test and the active-data test use MERGE, also on fresh ids. The export round trip removes the record before it reimports with REPLACE. In every case the Store holds nothing under that id when the import runs, so "merge into what is there" and "replace what is there" give the same result.

That is the gap I want to close. Suppose a pipelet treated MERGE as REPLACE, or the other way round, or dropped the mode entirely. The suite would stay green. The only assertion that touches the mode at all is in importCampaignsTakesOnlyReplace, and it only checks the refusal. It never shows that REPLACE is then accepted, so a campaign import that refused everything would also pass.

To see what a mode does, a record has to be in the Store before the import runs. The export test already shows how: it builds a Record with a domain, kind and id, sets values, and calls store.put. I want that in a small helper so several tests can share it. Its values alternate name and value, the same convention run already uses for pipelet inputs, which keeps call sites short. It takes the record id as a parameter rather than always using the field, because the DELETE case needs a second record beside the one being deleted.

The central new case is parameterized like the existing import test. Each row names a pipelet, the domain its records land in, the mode, and whether values the file leaves out should survive. The Store first holds Name "old" and Size "1". The file gives only Size 3, in the same XML shape the existing test uses. With MERGE the expectation is {Name=old, Size=3}. With REPLACE it is {Size=3}. Today both modes would produce {Size=3} on a fresh id, which is why the existing test cannot tell them apart.

For the rows I take the pipelets whose domains the existing import test already establishes. ImportCatalog and ImportInventoryLists go to "Sites", ImportCustomerList goes to "Shop", and coupons, customer groups, custom objects and gift certificates go to the site domain. I leave out ImportCampaigns because it takes only REPLACE. I leave out ImportABTests because nothing in the file says whether it accepts MERGE. Each of the seven pipelets gets a MERGE row and a REPLACE row.

DELETE gets its own test, because its interesting property is what it leaves alone. I store two coupons: the test's id with Name "gone", and a second id built as "o" plus the id with Name "kept". A DELETE file lists only the first one. The expectation is that the listed coupon is gone and the other comes back unchanged as {Name=kept}. A DELETE that cleared the whole kind would fail the second assertion.

The error path for modes deserves the same treatment that missingOrOutsideFileTakesTheErrorPath gives to File. Without ImportMode, I expect exit 2 with IMPEX_MISSING_PARAMETER_ERROR, matching how a missing File is reported. With a made-up mode such as "SHUFFLE", I expect exit 2 with IMPEX_UNSUPPORTED_MODE_ERROR, the code the campaign test already uses for a refused mode. After each refusal the coupon must not be in the Store.

The order of those two runs matters. Inputs stay in the dictionary between runs within a test, as the reimport in the export test relies on for File. If the unknown mode ran first, ImportMode would still be set and the second run would not test a missing mode. So the run without ImportMode comes first, and both runs reuse the same file name.

The campaign test I sharpen rather than replace. It keeps asserting that MERGE is refused with the unsupported-mode code and that nothing is stored. It now does the same for DELETE, and then runs REPLACE on the very same file. The record carries a Name element so the final assertion compares real values, {Name=c}, instead of only checking presence. The file is written once and its name kept, so all three runs read identical content. The existing comment is reworded to cover the extra modes and the closing REPLACE.

The active-data test also imports with MERGE onto a fresh id. I extend it with a second MERGE whose CSV header names only ID and views, with views 7 for the same id. The expected values become {sales=5, views=7}: sales survives from the first file, and views is added by the second. This is the CSV counterpart of the XML merge case. It stays within what the test already claims, because the first assertion and its comment about the empty views field are left as they are. I do not try REPLACE there, since nothing shows that the active-data import accepts it.

The export round trip offers one more natural check. The exported file is still named in the dictionary after the REPLACE reimport. I overwrite the record with Name "changed" plus an Extra value of "e", then reimport the same file with MERGE. The expected result is {Name="a & b", Extra=e}. The file restores the escaped Name, and Extra, which the file does not mention, stays. This holds only for pipelets that accept MERGE, so the step is skipped when the reimport is ImportCampaigns. Rows with a blank reimport never reach it, because it sits inside the existing null check. The custom-object visibility check that follows still runs after this step and still expects the object to be found.

I considered a single table-driven test that loops over every pipelet and mode inside one method. Separate parameterized rows report each pipelet and mode as its own case, the way the existing import and export tests do, so a failure names the mode at once. DELETE and the error codes need different assertions from the merge case, so they read better as their own tests.

Nothing existing is loosened. Every old assertion stays. The campaign test only gains a value in its record and further runs, and the active-data and export tests only gain steps after their current checks. The class comment gets one sentence saying that some imports now run over records seeded into the Store, so its description of how imports are fed stays true.

@@ -4,7 +4,9 @@
  * records and record helpers or raw CSV text. Exports write under the same folder; the test parses
  * them back with Store.load and feeds them to the matching import. Failures show as exit 2, with
  * an ImpexStatus code in the dictionary's Status. Each test gets a new host and a new random id,
- * while the temporary folder is shared by the whole class.
+ * while the temporary folder is shared by the whole class. Some imports run over records put
+ * straight into the Store first, so that each ImportMode is checked against values that were
+ * there before the import.
  */
 package com.dralelor.pipelet.impex;
 
@@ -113,6 +115,20 @@
         return "<record domain=\"x\" kind=\"" + kind + "\" id=\"" + id + "\">" + values + "</record>";
     }
 
+    /**
+     * Puts a record straight into the Store before an import runs. Values alternate between name
+     * and value, like the inputs of run.
+     */
+    private void seed(String domain, String kind, String recordId, String... values)
+    {
+        Record record = new Record(domain, kind, recordId);
+        for (int i = 0; i < values.length; i += 2)
+        {
+            record.set(values[i], values[i + 1]);
+        }
+        store.put(record);
+    }
+
     private String code()
     {
         // This cast assumes the last impex run left an ImpexStatus under Status.
@@ -133,6 +149,28 @@
         // Child elements of a record become its values, with element text kept as a string, so
         // Size comes back as "3".
         assertEquals(Map.of("Size", "3"), store.get(domain, "Thing", id).getValues());
+    }
+
+    /**
+     * Each row runs an import over a record that the Store already holds with Name and Size, from a
+     * file that gives only Size. MERGE keeps Name and takes Size from the file; REPLACE keeps only
+     * what the file gives.
+     */
+    @ParameterizedTest
+    @CsvSource({ "ImportCatalog, Sites, MERGE, true", "ImportCatalog, Sites, REPLACE, false",
+        "ImportInventoryLists, Sites, MERGE, true", "ImportInventoryLists, Sites, REPLACE, false",
+        "ImportCustomerList, Shop, MERGE, true", "ImportCustomerList, Shop, REPLACE, false",
+        "ImportCoupons, " + SITE + ", MERGE, true", "ImportCoupons, " + SITE + ", REPLACE, false",
+        "ImportCustomerGroups, " + SITE + ", MERGE, true", "ImportCustomerGroups, " + SITE + ", REPLACE, false",
+        "ImportCustomObjects, " + SITE + ", MERGE, true", "ImportCustomObjects, " + SITE + ", REPLACE, false",
+        "ImportGiftCertificates, " + SITE + ", MERGE, true", "ImportGiftCertificates, " + SITE + ", REPLACE, false" })
+    void importModeDecidesWhatHappensToValuesTheFileLeavesOut(String pipelet, String domain, String mode, boolean keeps)
+                    throws Exception
+    {
+        seed(domain, "Thing", id, "Name", "old", "Size", "1");
+        assertEquals(1, run(pipelet, "File", file(records(record("Thing", id, "<Size>3</Size>"))), "ImportMode", mode));
+        assertEquals(keeps ? Map.of("Name", "old", "Size", "3") : Map.of("Size", "3"),
+                        store.get(domain, "Thing", id).getValues());
     }
 
     @Test
@@ -171,10 +209,42 @@
     @Test
     void importCampaignsTakesOnlyReplace() throws Exception
     {
-        // MERGE is refused with an unsupported-mode code, and nothing is stored for the campaign.
-        assertEquals(2, run("ImportCampaigns", "File", file(records(record("Campaign", id, ""))), "ImportMode", "MERGE"));
+        // MERGE and DELETE are refused with an unsupported-mode code, and nothing is stored for the
+        // campaign; REPLACE on the same file then stores it.
+        String name = file(records(record("Campaign", id, "<Name>c</Name>")));
+        for (String mode : new String[] { "MERGE", "DELETE" })
+        {
+            assertEquals(2, run("ImportCampaigns", "File", name, "ImportMode", mode));
+            assertEquals("IMPEX_UNSUPPORTED_MODE_ERROR", code());
+            assertNull(store.get(SITE, "Campaign", id));
+        }
+        assertEquals(1, run("ImportCampaigns", "File", name, "ImportMode", "REPLACE"));
+        assertEquals(Map.of("Name", "c"), store.get(SITE, "Campaign", id).getValues());
+    }
+
+    @Test
+    void importDeleteRemovesOnlyTheListedRecords() throws Exception
+    {
+        seed(SITE, "Coupon", id, "Name", "gone");
+        seed(SITE, "Coupon", "o" + id, "Name", "kept");
+        assertEquals(1, run("ImportCoupons", "File", file(records(record("Coupon", id, ""))), "ImportMode", "DELETE"));
+        assertNull(store.get(SITE, "Coupon", id));
+        assertEquals(Map.of("Name", "kept"), store.get(SITE, "Coupon", "o" + id).getValues());
+    }
+
+    @Test
+    void missingOrUnknownImportModeTakesTheErrorPath() throws Exception
+    {
+        String name = file(records(record("Coupon", id, "<Size>3</Size>")));
+        // Without ImportMode, the pipelet takes the error exit with a missing-parameter code. This
+        // run comes first, because later runs leave ImportMode in the dictionary.
+        assertEquals(2, run("ImportCoupons", "File", name));
+        assertEquals("IMPEX_MISSING_PARAMETER_ERROR", code());
+        assertNull(store.get(SITE, "Coupon", id));
+        // A mode name the pipelets do not know is refused like an unsupported one.
+        assertEquals(2, run("ImportCoupons", "File", name, "ImportMode", "SHUFFLE"));
         assertEquals("IMPEX_UNSUPPORTED_MODE_ERROR", code());
-        assertNull(store.get(SITE, "Campaign", id));
+        assertNull(store.get(SITE, "Coupon", id));
     }
 
     @Test
@@ -184,6 +254,9 @@
         // row is not stored, so only sales appears in the values.
         assertEquals(1, run("ImportActiveData", "File", file("ID,sales,views\n" + id + ",5,\n"), "ImportMode", "MERGE"));
         assertEquals(Map.of("sales", "5"), store.get(SITE, "ActiveData", id).getValues());
+        // A second MERGE file that names only views adds it and keeps sales from the first file.
+        assertEquals(1, run("ImportActiveData", "File", file("ID,views\n" + id + ",7\n"), "ImportMode", "MERGE"));
+        assertEquals(Map.of("sales", "5", "views", "7"), store.get(SITE, "ActiveData", id).getValues());
     }
 
     /**
@@ -219,6 +292,14 @@
             store.remove(record);
             assertEquals(1, run(reimport, "ImportMode", "REPLACE"));
             assertEquals(record.getValues(), store.get(domain, kind, id).getValues());
+            if (!"ImportCampaigns".equals(reimport))
+            {
+                // A MERGE of the same file over a changed record restores Name and keeps the value
+                // added since the export; campaigns take only REPLACE, so they skip this.
+                seed(domain, kind, id, "Name", "changed", "Extra", "e");
+                assertEquals(1, run(reimport, "ImportMode", "MERGE"));
+                assertEquals(Map.of("Name", "a & b", "Extra", "e"), store.get(domain, kind, id).getValues());
+            }
         }
         if ("ImportCustomObjects".equals(reimport))
         {
